The synchronization row class only does half of a row's lifecycle. After `insert`, the object still has no ID, so calling `update` on it later quietly changes nothing. No write says whether it worked, because SQL errors are printed and swallowed. There is no way to remove a configured database, and no way to reload one row without fetching the whole table.

The setup screens need the class to keep the new row's ID and to report whether each write took effect. It should also support deleting a row and loading a single row by its ID. Existing calls must keep compiling as they are.

The class holds one row of the synchronization table and talks to the database through the connection in the controller's settings. `getList` runs a plain select and builds one object per row, copying `SynchronizationID`, `DatabaseName`, `IpAddress` and `Active` by hand inside the loop. `insert` sends the three value columns with no ID. `update` sends the same three values plus `synchronizationId` in the WHERE clause. Both writes are void, and both catch `SQLException`, print it and carry on.

The insert path has a gap that follows directly from those lines. The ID column is left to the database, and nothing reads it back. An object created with `new Synchronization()` and then inserted still holds the default `0` in `synchronizationId`. The update comment already warns that the field must hold the ID of an existing row "as filled in by getList". So, short of calling `setSynchronizationId` by hand, an updatable object only comes from reloading the whole list.

The add screen does exactly this: it creates a fresh object, fills it and calls `insert`, and for an existing row it fills the selected object and calls `update`. If anything keeps that fresh object and later writes it again, the update targets ID `0`. That probably matches no row, because auto-increment keys normally start at 1, and the user gets no hint of it.

The second weakness is the silence. A failed insert and a successful insert look the same to the caller. The same is true of an update that hit no row. The header comment spells this out. A screen that wants to keep a dialog open on failure, or show a message, has nothing to test.

I want to keep the existing shape: the same catch-and-print error handling, the same query building with the schema name in backticks, and the same static list loader. On top of that, the writes become honest about their outcome. `insert` and `update` change from void to boolean. A statement call that ignores the result still compiles, so the add screen keeps working untouched. I considered rethrowing `SQLException` instead, but that would force every caller to change and would break the file's style. A boolean is the smallest signal that fits.

For the ID, `insert` prepares its statement with `Statement.RETURN_GENERATED_KEYS`. This is the standard `Connection.prepareStatement(String, int)` overload, and it needs one new import. After `executeUpdate`, it reads `getGeneratedKeys()` and stores the first column in `synchronizationId`. If the update count is not 1, it returns false without touching the ID. If the driver returns no key row, the insert still counts as successful and the ID stays as it was. The row exists, and claiming failure would be wrong. Another option is to re-select by database name to find the ID, but names are probably not unique, so generated keys are the reliable source.

`update` returns whether `executeUpdate` reported more than zero rows. One subtlety: some drivers report changed rows rather than matched rows. Under that setting, saving an unchanged row would return false. The backticks suggest MySQL, and its usual driver setting probably reports matched rows, but that still has to be checked against the connection settings. I note it here and do not work around it.

Deleting is the missing piece for a row table that the setup screens manage. `delete` builds its query the same way as `update`, as DELETE FROM the schema-qualified `synchronization` WHERE `SynchronizationID` = ?. It binds `synchronizationId` and returns true when at least one row went away. It leaves the object's fields alone. I keep that decision out of the doc comment's promises beyond "returns true when a row was removed".

Loading one row by ID is the read counterpart. A screen that just inserted a row, or wants fresh values before editing, should not have to pull the whole table. `getById` runs the same select as `getList` with a WHERE on `SynchronizationID`. It returns the object when a row comes back, and null when none does or the query fails. To avoid a second copy of the four column reads, both loaders go through a private static `fromResultSet` helper. `getList` keeps its query, its list type and its error behaviour, so the rows it returns and their order do not change.

Some comments become false and need mending. The header claims callers get no signal, and it must now describe `getById`, the stored generated ID, `delete` and the boolean results. The insert comment says `SynchronizationID` is not supplied, which stays true, but it should say the value is read back. The update comment's list of where the ID comes from now includes `getById` and `insert`, and it should mention the false result.

Two examples. Take a new object with database name "shop" and active true, and call `insert`. Today a row appears but `synchronizationId` stays `0`. A following `update` after renaming to "shop2" runs WHERE `SynchronizationID` = 0, changes nothing and prints nothing. With the new lines, `insert` returns true and stores the generated key, say 7. The following `update` runs WHERE `SynchronizationID` = 7, changes that row and returns true. Second example: a default object with ID `0` calls `update`. Today it silently does nothing. With the new lines it returns false, and `delete` on the same object also returns false.

Tests should pin down several things. `insert` on a fresh object leaves a non-zero ID that `getById` resolves to the same name, address and flag. `update` and `delete` on an ID that does not exist return false. `delete` on an inserted row returns true, and afterwards `getById` returns null. `getList` still returns every row with the same four fields populated as before. A broken connection should make each write return false rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of the synchronization table: a database name, an IP address and an active flag.
  * Rows are read and written through the connection taken from the controller's settings. getList
- * loads every row into a JavaFX observable list. insert adds this object's values as a new row,
- * and update writes them over the row whose SynchronizationID equals synchronizationId. SQL errors
- * are printed and not rethrown, so callers get no signal that a write failed.
+ * loads every row into a JavaFX observable list, and getById loads a single row. insert adds this
+ * object's values as a new row and stores the generated SynchronizationID back in the object;
+ * update writes them over the row whose SynchronizationID equals synchronizationId, and delete
+ * removes that row. SQL errors are printed and not rethrown; the write methods return false when
+ * a statement fails or touches no row, so callers can tell whether the write took effect.
  */
 package rs.dorvenor.master.dal;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -62,6 +65,15 @@
         this.active = active;
     }
 
+    private static Synchronization fromResultSet(ResultSet rSet) throws SQLException {
+        Synchronization synchronization = new Synchronization();
+        synchronization.setSynchronizationId(rSet.getLong("SynchronizationID"));
+        synchronization.setDatabaseName(rSet.getString("DatabaseName"));
+        synchronization.setIpAddress(rSet.getString("IpAddress"));
+        synchronization.setActive(rSet.getBoolean("Active"));
+        return synchronization;
+    }
+
     /**
      * On an SQL error, the rows read before the failure are still returned.
      */
@@ -75,12 +87,7 @@
             ResultSet rSet = pStatement.executeQuery();
 
             while (rSet.next()) {
-                Synchronization synchronization = new Synchronization();
-                synchronization.setSynchronizationId(rSet.getLong("SynchronizationID"));
-                synchronization.setDatabaseName(rSet.getString("DatabaseName"));
-                synchronization.setIpAddress(rSet.getString("IpAddress"));
-                synchronization.setActive(rSet.getBoolean("Active"));
-                list.add(synchronization);
+                list.add(fromResultSet(rSet));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -88,27 +95,61 @@
         return list;
     }
 
-    public void insert(ScreensController controller) {
+    /**
+     * Returns null when no row has the given ID or when the query fails.
+     */
+    public static Synchronization getById(ScreensController controller, long synchronizationId) {
+        String query = "SELECT s.* FROM synchronization s WHERE s.SynchronizationID = ? ";
+
+        try {
+            PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+            pStatement.setLong(1, synchronizationId);
+            ResultSet rSet = pStatement.executeQuery();
+
+            if (rSet.next()) {
+                return fromResultSet(rSet);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the row was added. The ID the database generates for it is stored in
+     * synchronizationId, so update and delete can be called on this object afterwards.
+     */
+    public boolean insert(ScreensController controller) {
         // The schema name from settings is placed between backticks in the query text, while the
-        // three values go in as parameters. SynchronizationID is not supplied here.
+        // three values go in as parameters. SynchronizationID is not supplied here; it is read
+        // back from the generated keys.
         String query = "INSERT INTO `" + controller.getSettings().getDatabase()
                 + "`.`synchronization` (`DatabaseName`, `IpAddress`, `Active`) VALUES (?, ?, ?);";
 
         try {
-            PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+            PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query,
+                    Statement.RETURN_GENERATED_KEYS);
             pStatement.setString(1, databaseName);
             pStatement.setString(2, ipAddress);
             pStatement.setBoolean(3, active);
 
-            pStatement.executeUpdate();
+            if (pStatement.executeUpdate() != 1) {
+                return false;
+            }
+            ResultSet keys = pStatement.getGeneratedKeys();
+            if (keys.next()) {
+                synchronizationId = keys.getLong(1);
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void update(ScreensController controller) {
+    public boolean update(ScreensController controller) {
         // Matches on synchronizationId, so that field must hold the ID of an existing row, as
-        // filled in by getList. Otherwise no row changes.
+        // filled in by getList, getById or insert. Otherwise no row changes and false is returned.
         String query = "UPDATE `" + controller.getSettings().getDatabase()
                 + "`.`synchronization` SET `DatabaseName` = ?, `IpAddress` = ?, `Active` = ? WHERE  `SynchronizationID` = ?;";
 
@@ -119,9 +160,29 @@
             pStatement.setBoolean(3, active);
             pStatement.setLong(4, synchronizationId);
 
-            pStatement.executeUpdate();
+            return pStatement.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Removes the row whose SynchronizationID equals synchronizationId. Returns true when a row
+     * was removed.
+     */
+    public boolean delete(ScreensController controller) {
+        String query = "DELETE FROM `" + controller.getSettings().getDatabase()
+                + "`.`synchronization` WHERE `SynchronizationID` = ?;";
+
+        try {
+            PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+            pStatement.setLong(1, synchronizationId);
+
+            return pStatement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
